The contract upgrade card always ends with the same migration paragraph and offers no place for further contract details. A screen that shows the same contract at another step, for instance once the upgrade is confirmed, either displays text that no longer applies or has to rebuild the card.

Let a caller replace the closing text or leave it out entirely, and let it add its own rows to the contract details, between the expiration date and the closing text. Leaving the text out must not leave an empty block behind. Existing calls must keep showing exactly what they show today.

MigrationInformation takes a ContractUpgradeData and a modifier, and nothing else. The last thing it emits is a GalrotixParagraph whose description is always stringResource(R.string.direct_debit_migrate_description). A caller can therefore influence the bank name and the expiration through state, and the outer layout through modifier, but it has no say over the closing text. It also has no way to put another row inside the card.

That is fine as long as the card appears only where the user is about to migrate. The bank name and the expiration describe the contract, whereas the closing paragraph describes one step of a flow. Tying the two together means the card cannot be used at another step without carrying the migration text along. A caller could place extra rows below the card, but they would then fall outside its clip and background and would not read as details of the same contract.

I add two optional parameters after modifier. The first is description, a nullable String whose default is the same stringResource call that the paragraph makes today. A default argument of a composable function may itself call a composable, so the lookup can move into the signature, and it runs only when the caller omits the argument. The second is additionalRows, a composable lambda with ColumnScope as its receiver and an empty lambda as its default.

I considered a boolean that only hides the paragraph. It would solve half of the need, because a caller with different closing text would still have to place that text outside the card. A nullable String covers all three cases with one parameter: omitted, replaced and left out. I also considered reading the text from ContractUpgradeData, but the text belongs to the screen and not to the contract. The header comment also states that only bankName and expiration are read from that type, and I want that to stay true.

For the extra rows, a list of label and value pairs would be an alternative. It would force every addition into one shape, and the composable would have to decide how each pair is rendered. A slot leaves that choice to the caller, who can use the design system's row or something else. The ColumnScope receiver lets the slot use the column's own modifiers such as align, and it signals that several children are stacked vertically. The slot is invoked after the expiration row and before the paragraph, so additions sit with the contract details and the explanatory text stays last.

Take a call that passes only state. Under the present lines the card ends with the text of direct_debit_migrate_description. Under the new lines description resolves to that same string, additionalRows emits nothing, and the paragraph receives the same layout, a null title and the same description, so the result is identical. Now take a caller that wants "Your contract has been upgraded" at the bottom. Today the signature does not accept that text at all. With the new parameter, the string goes straight into GalrotixParagraphConfig and the migration text is not looked up.

The null case needs care. Passing null on to GalrotixParagraphConfig would produce a paragraph with neither a title nor a description, and such a component probably still takes up space through its own padding. I therefore skip the whole GalrotixParagraph call when description is null. An empty string is not treated as null: it still reaches the paragraph, and the KDoc names null as the way to leave the paragraph out. That keeps the rule simple and avoids quietly reinterpreting what a caller passed.

Compatibility rests on parameter order. Both new parameters come after modifier and have defaults, so calls that pass state and modifier by position or by name still compile and mean the same. Placing additionalRows last allows trailing lambda syntax. The comments need attention too: the header comment speaks of a fixed paragraph, and the comment above the paragraph says that it comes from a string resource, which becomes only the default. Both have to describe the new behaviour, and the KDoc should explain the two parameters.

A Compose UI test should pin down four cases. With defaults, the text of direct_debit_migrate_description is displayed. With a custom description, that text is displayed and the default text does not exist. With a null description, the default text does not exist, while the bank name still does. With a tagged node in additionalRows, the node is displayed, and its top edge lies below the expiration row and above the closing paragraph. The last case matters most, because an accidental reordering of the slot would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded card on the tertiary surface color that summarizes the contract being upgraded.
- * The card holds the bank name as a heading, a row with the expiration date, and a fixed paragraph
- * about migrating. Only bankName and expiration are read from ContractUpgradeData, and the
- * composable holds no state of its own.
+ * The card holds the bank name as a heading, a row with the expiration date, any rows the caller
+ * adds, and a closing paragraph that is about migrating unless the caller replaces it or leaves it
+ * out. Only bankName and expiration are read from ContractUpgradeData, and the composable holds no
+ * state of its own.
  */
 package app.directdebit.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,11 +33,23 @@
 /**
  * The modifier passed in is the start of the column's modifier chain, so caller-supplied outer
  * spacing sits outside the clip and background.
+ *
+ * The bank name and the expiration always come from [state]. What follows them can be adapted to
+ * the step of the flow in which the card is shown.
+ *
+ * @param state the contract that the card summarizes.
+ * @param modifier applied to the card before its own clip, background and padding.
+ * @param description the text of the closing paragraph. It defaults to the explanation of the
+ *   migration. Pass null to leave the paragraph out.
+ * @param additionalRows further contract details, placed between the expiration and the closing
+ *   paragraph. It adds nothing by default.
  */
 @Composable
 fun MigrationInformation(
   state: ContractUpgradeData,
   modifier: Modifier = Modifier,
+  description: String? = stringResource(R.string.direct_debit_migrate_description),
+  additionalRows: @Composable ColumnScope.() -> Unit = {},
 ) {
   // Clip precedes background so the fill is cut to the round16 corners. Padding comes last, so the
   // 8dp vertical inset sits inside the colored area rather than around it.
@@ -72,15 +86,22 @@
         ),
     )
 
-    // This paragraph is description-only and comes from a string resource, so it doesn't change
-    // with state.
-    GalrotixParagraph(
-      config =
-        GalrotixParagraphConfig(
-          layout = TextAlignment.StartTextAlignment,
-          title = null,
-          description = stringResource(R.string.direct_debit_migrate_description),
-        ),
-    )
+    // Rows supplied by the caller follow the expiration, so they read as part of the same contract
+    // details and stay above the closing paragraph.
+    additionalRows()
+
+    // This paragraph is description-only. Its text is a parameter that defaults to a string
+    // resource, so it doesn't change with state. A null description skips the whole paragraph
+    // instead of passing on a config with neither title nor description.
+    if (description != null) {
+      GalrotixParagraph(
+        config =
+          GalrotixParagraphConfig(
+            layout = TextAlignment.StartTextAlignment,
+            title = null,
+            description = description,
+          ),
+      )
+    }
   }
 }
